Show each recommended garage's distance from the claim centre

The claim centre details list takes the centre's latitude and longitude when it is built, but never uses them. Garage rows show only the name, address, logo and phone number, so a salesman cannot tell which garage is nearest. The garage row's phone view and its layout id even say "distance". Each garage row should show how far the garage is from the claim centre, in metres or kilometres, next to its address. When either end has no usable location, the address should appear alone as it does today. Row order must not change.

The adapter's constructor takes `lat` and `lng` and copies them into the `LAT` and `LNG` fields. Nothing reads those fields afterwards. The garage branch of `getView` (`TYPE_MAINTENCE`) sets `mTvName` from "GarageName" and `mTvAddres` from "GarageAddr". It loads "Logo" through Glide and puts "GarageTel" with a dial icon into `mTvdistance`. The view named for distance therefore holds a phone number, and the centre coordinates passed in by the calling activity are dead data. The activity reads them from its own map under the keys "LAT" and "LNG", so the centre location is clearly available at construction time. Distance was plainly intended and is simply missing.

I do not want to touch `mTvdistance`. It already carries the phone number, the dial icon and the click listener that opens the phone dialog, and users depend on that. The address line is the natural place for distance, because "how far is this address" is the question the distance answers. Adding a new text view would mean a layout change in a resource this class only inflates. The plan is to append the distance to the address text, separated by two spaces, e.g. "xx路100号  556m".

Coordinates come in as strings, and garage rows are `Map<String, Object>` values, so I need one parsing helper for both ends. It goes through `ComFunc.Obj2Str`, as the rest of the file does. It trims, rejects empty text and catches `NumberFormatException`. It also rejects NaN, infinity and values beyond ±90 for latitude or ±180 for longitude. Failures return `Double.NaN`, so "no location" is a value, not an exception. Backend data like this probably sends "0" or "0,0" when no position is known, so a pair that is exactly 0,0 also counts as missing. Without that rule, a garage with no coordinates would show something like "13000km".

For the garage side I read the keys "LAT" and "LNG" from each garage row, matching the keys the activity uses for the centre. Whether the garage rows really use the same keys still has to be checked against the service response. If they do not, the feature degrades to the current behaviour, with the address only, rather than breaking anything. That fallback is the main reason the parsing is lenient and returns NaN instead of throwing.

The centre coordinates are parsed once, in a private `setCentre` that the constructor calls. The results go into two new double fields that start as NaN. `LAT` and `LNG` are still assigned with the raw strings, so anything that reads them keeps its current value. Their `""` initialisers run before the constructor body, so the ordering is unchanged. I also add a public `setCentreLocation(lat, lng)` that re-parses and calls `notifyDataSetChanged()`. The activity can then update the centre later without building a new adapter. The existing constructor signature is untouched, so the call in the activity compiles as it does now.

The distance itself is haversine on a sphere of radius 6371000 m. The square root is clamped to 1 before `Math.asin`, so rounding cannot push it out of range for nearly antipodal points. At garage distances from a claim centre, a few to tens of kilometres, a spherical earth is far more accurate than the display precision. An equirectangular shortcut would also do, but haversine costs no more to write and has no distance limit.

Formatting rounds to whole metres first. Under 1000 it prints "<n>m". Otherwise it prints kilometres with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. `Locale.US` keeps the decimal point a dot on devices whose locale would print a comma. Rounding first avoids the odd result "1000m": 999.6 m rounds to 1000 and is shown as "1.0km". This needs `java.util.Locale` imported, next to the existing `java.util.List` import.

Binding has to respect the comment already in `getView`, which says every visible property is set on every call because views are recycled. The new code always computes the full text and calls `setText` once. With no distance it sets the plain address, which also clears a distance that a recycled view showed for another garage. If the address is empty but a distance exists, only the distance is shown, rather than text with two leading spaces.

A worked example. Take the centre at "31.2304" and "121.4737" and a garage row with "LAT" "31.2354", "LNG" "121.4737" and "GarageAddr" "A路1号". The latitude difference is 0.005°, or about 8.7266e-5 rad, and the longitude difference is zero. So the distance is 6371000 × 8.7266e-5, about 555.97 m. Today the address view shows "A路1号". With the change it shows "A路1号  556m". A second garage at "31.2404" is 0.01° away, about 1111.9 m, and shows "…  1.1km".

A second example covers the fallback. With a garage whose "LAT" is "0" and "LNG" is "0", or whose keys are missing, or a centre built with empty strings, the address view shows just "GarageAddr", exactly as now. The same happens for malformed text such as "31.2,": the parse fails, NaN comes back, and the row keeps its current look.

I considered sorting garage rows by distance, but rejected it. The activity writes into `adapter.mDataList.get(position)` by position and holds the same list by reference. Reordering the caller's list inside the adapter would make those writes hit the wrong row. Sorting, if wanted, belongs in the activity. Caching a distance per row is also unnecessary, because a few trigonometric calls per bind are negligible.

Comments need care. The class header says shop rows show the name, address, logo and phone, and it now has to mention the distance. The constructor doc says it only stores lat and lng, and it now also parses them. A comment at the binding site explains the fallback and the recycling reason. `getItemViewType`, the divider logic and `setText` stay as they are, since the change concerns only how the address line is built.

A test should pin down the parsing and formatting, which are plain Java with no Android views. Empty, null, "abc", "NaN", "91" for latitude and "0","0" all mean no location. The two example distances should round to "556m" and "1.1km". 999.6 m should print "1.0km" and 12.3 m "12m". Kilometre output should use a dot under a German default locale. A view-level test should bind a garage row with coordinates and then rebind the same recycled view with a row without them. It should assert that the second bind shows the bare address.

Finally, `setCentreLocation` should be checked to redraw. After calling it with new coordinates, the next bind should reflect the new centre, and passing empty strings should return every row to address-only text.

@@ -3,7 +3,8 @@
  * detail row, a plain index row and a shop row. getView inflates a view and tags it with a holder
  * only when no recycled view is passed in, then binds the row by its type. Detail rows go through
  * setText, which reads the keys "title", "value", "colour", "drawble", "hight" and "key". Shop
- * rows show the garage name, address, logo and phone. The types of neighbouring rows and the list
+ * rows show the garage name, the address followed by the garage's distance from the claim centre
+ * when both locations are known, the logo and the phone. The types of neighbouring rows and the list
  * size decide when a divider line is shown.
  */
 package com.belmevik.adapter;
@@ -26,6 +27,7 @@
 import com.belmevik.userapp.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdpSalesClaimCentreDetails extends BaseAdapter
@@ -42,8 +44,9 @@
      */
     DisplayMetrics dm;
     /**
-     * Keeps the given list by reference and stores lat and lng in LAT and LNG. It takes the
-     * inflater and the display metrics from the context once.
+     * Keeps the given list by reference, stores lat and lng in LAT and LNG and parses them as the
+     * claim centre location for the garage distances. It takes the inflater and the display
+     * metrics from the context once.
      */
     public AdpSalesClaimCentreDetails(Context context, List<Map<String, Object>> inData,String lat, String lng)
     {
@@ -51,9 +54,26 @@
         mDataList = inData;
         mInflater = LayoutInflater.from(context);
         this.mContext=context;
+        setCentre(lat, lng);
+        dm= context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Moves the claim centre that garage distances are measured from and redraws the list.
+     * Empty or unparsable values, or 0,0, hide the distances.
+     */
+    public void setCentreLocation(String lat, String lng)
+    {
+        setCentre(lat, lng);
+        notifyDataSetChanged();
+    }
+
+    private void setCentre(String lat, String lng)
+    {
         LAT=lat;
         LNG=lng;
-        dm= context.getResources().getDisplayMetrics();
+        mCentreLat = parseCoordinate(lat, 90d);
+        mCentreLng = parseCoordinate(lng, 180d);
     }
 
    /**
@@ -66,6 +86,12 @@
     public static final int TYPE_COUNT = 3;
     String LAT = "";
     String LNG = "";
+    /**
+     * Claim centre location parsed from LAT and LNG, or NaN when it is unknown.
+     */
+    double mCentreLat = Double.NaN;
+    double mCentreLng = Double.NaN;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public int getCount()
@@ -162,7 +188,17 @@
             case TYPE_MAINTENCE:
                 ViewHolderMaintence h=(ViewHolderMaintence)v.getTag();
                 h.mTvName.setText(ComFunc.Obj2Str(mDataList.get(position).get("GarageName")));
-                h.mTvAddres.setText(ComFunc.Obj2Str(mDataList.get(position).get("GarageAddr")));
+                // The address carries the distance from the claim centre when both locations are
+                // known; otherwise it shows alone, which also clears a distance left by a recycled view.
+                String addr = ComFunc.Obj2Str(mDataList.get(position).get("GarageAddr"));
+                String distance = getGarageDistance(mDataList.get(position));
+                if (distance.length() == 0) {
+                    h.mTvAddres.setText(addr);
+                } else if (addr.length() == 0) {
+                    h.mTvAddres.setText(distance);
+                } else {
+                    h.mTvAddres.setText(addr + "  " + distance);
+                }
                 Glide.with(mContext).load(ComFunc.Obj2Str(mDataList.get(position).get("Logo"))).bitmapTransform(new RoundedCornersTransformation(mContext,20)).placeholder(R.drawable.img_rectangle_default).into(h.mImg);
                 // The last row hides its divider. The else branch shows it again, because a
                 // recycled view may have hidden it.
@@ -208,6 +244,75 @@
         TextView mTvAddres;
         ImageView mImgLine;
     }
+
+    /**
+     * Returns the formatted distance from the claim centre to the garage in the given row, read
+     * from its "LAT" and "LNG" entries, or an empty string when either location is unknown.
+     */
+    private String getGarageDistance(Map<String, Object> row) {
+        if (!hasLocation(mCentreLat, mCentreLng)) {
+            return "";
+        }
+        double lat = parseCoordinate(row.get("LAT"), 90d);
+        double lng = parseCoordinate(row.get("LNG"), 180d);
+        if (!hasLocation(lat, lng)) {
+            return "";
+        }
+        return formatDistance(distanceMeters(mCentreLat, mCentreLng, lat, lng));
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for empty or malformed text and for values beyond the limit.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String s = ComFunc.Obj2Str(value).trim();
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return Double.NaN;
+        }
+        return d;
+    }
+
+    /**
+     * A location counts as known when both parts parsed and it is not the 0,0 placeholder.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
     /**
      * Binds a detail row from its map. Both text colours are first reset to light black, and then
      * the "colour" entry may override them: "all" tints both texts, "left" or "right" tints one,
